The wrapper lets callers read a task's state and progress, but the only way to wait for a task is to call the underlying task's blocking wait, which probably has no upper bound. Callers of the non-blocking snapshot operations need to wait for completion for a limited time and then learn the last known state. They also need a simple way to ask whether a task has finished.

Today the class offers a safe, non-throwing snapshot of the task through `getState` and `getTaskProgressInPercentage`. Both catch every exception and fall back to UNKNOWN or 0. To wait, a caller reaches through `getTask()` and calls `waitForTask()`, as the snapshot code does. That call most likely blocks until vSphere reports an end state. Nothing in the wrapper allows a bounded wait. The `_nb` methods return a `VsphereTaskInfo`, so their callers have to write their own polling loop around `getState` and their own "is it over" check.

I want two small additions that build on `getState`. The first is `isFinished()`, which is true for SUCCESS or ERROR. The second is `waitForCompletion(timeoutMillis, pollIntervalMillis)`. It reads the state, and while that state is not SUCCESS or ERROR and the deadline has not passed, it sleeps and reads again. It returns the last state it read. Building on `getState` instead of on `task.getTaskInfo()` directly keeps its tolerance of faults: a failed lookup or a null task counts as UNKNOWN and is simply polled again. I prefer this to wrapping `waitForTask()` in another thread with a timeout. That would add threads and an executor to a plain value class, and it would leave a blocked call running in the background after the timeout. Sleeping between polls matches how the class already expects to be used, since the header says the two safe getters exist so callers can poll them.

Edge cases. A zero poll interval would turn the loop into a busy spin, so I reject any non-positive interval with an IllegalArgumentException. A zero or negative timeout still reads the state once and then returns straight away. The sleep is capped at the remaining time, so the method does not overshoot the deadline by a whole interval. If the thread is interrupted, the InterruptedException from `Thread.sleep` propagates. I will not swallow it, because a caller that asks for a bounded wait must be able to stop it. The header comment lists which methods are safe to poll, so it should also mention the bounded wait. Nothing else changes: `getState`, `cancelTask`, `getErrorMsg` and the getters behave as before, and the existing callers keep compiling.

Examples. Take a task that is still running for the whole wait, with a timeout of 5000 and an interval of 1000. Today the only option is `waitForTask()`, which keeps waiting. With the new method, it returns RUNNING after about 5000 ms. For a task whose info already reports success, the first `getState` gives SUCCESS, the loop never runs, and SUCCESS comes back with no sleep. For a wrapper with no task set, `getState` gives UNKNOWN on every poll, so the method returns UNKNOWN once the timeout passes and does not throw.

A test should pin these down with a stubbed Task. It should check that an immediate success returns without sleeping and that a state moving from queued to running to error returns ERROR. It should check that a stuck running state returns RUNNING after roughly the timeout, and that an interval of 0 throws IllegalArgumentException. It should also check that `isFinished` is false for QUEUED, RUNNING and UNKNOWN and true for SUCCESS and ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vim25 Task with a name and converts its state and progress into simple values.
  * getTaskProgressInPercentage and getState catch every exception and fall back to 0 or UNKNOWN, so
- * callers can poll them without handling faults. cancelTask and getErrorMsg let the task's
+ * callers can poll them without handling faults. waitForCompletion polls getState for a bounded
+ * time instead of blocking like Task.waitForTask. cancelTask and getErrorMsg let the task's
  * exceptions reach the caller. A task must be set before use.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.vmware.type;
@@ -96,6 +97,37 @@
 	}
 	
 	/**
+	 * @return true once the task has reached SUCCESS or ERROR
+	 */
+	public boolean isFinished(){
+		TaskState st = getState();
+		return st == TaskState.SUCCESS || st == TaskState.ERROR;
+	}
+	
+	/**
+	 * Polls the task state until it is SUCCESS or ERROR or until timeoutMillis has elapsed,
+	 * whichever comes first. Lookup failures count as UNKNOWN and are polled again.
+	 * @return the last state read; RUNNING, QUEUED or UNKNOWN if the timeout was reached
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public TaskState waitForCompletion(long timeoutMillis, long pollIntervalMillis) throws InterruptedException {
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		TaskState st = getState();
+		while(st != TaskState.SUCCESS && st != TaskState.ERROR) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pollIntervalMillis, remaining));
+			st = getState();
+		}
+		return st;
+	}
+	
+	/**
 	 * Nothing is caught here, so faults from reading the task info, and any failure from a missing
 	 * error object, reach the caller.
 	 */
